Add sharing to the attachment thumbnails. Today the only thing a row in this list can do is open the full-screen viewer, so someone who wants to pass a supplier image to a colleague has no way to get its address out of the app. A long press on a thumbnail should offer the address of the image that row shows, as plain text, through the system's app chooser. A held press will then share rather than open the viewer on release. Short taps, the images loaded and the data handed to the viewer must stay as they are.

Each row gets exactly one interaction at the moment: convert registers the adapter as the click listener on the converted view, and the click ends in starting the zoom viewer. No long-click listener is set there, so a held press is treated by the platform like any other click and opens the viewer when the finger lifts. The address of the image exists only for an instant, as a string concatenated inside the call to setImageGDrawable, and nothing keeps it for later use.

That concatenation is the first thing in the way. It is written out three times across a nested if, twice with the hard-coded media base and once with AppContext.prefix. A share action that repeated those branches would be a fourth, fifth and sixth copy, and the day one of them moves, the row would show one image and share the address of another. So the choice of base goes into one private method, shownImageUrl, and convert asks it once. The two branches with the same base collapse into a single condition joined with ||, with the isQcode test first, so the path is still not inspected when isQcode is 2.

For the long press itself I need the address at the time of the gesture. The tag holding the adapter position suggests one route: read the position back and look the attachment up in the list. I prefer to store the finished address as a second tag at bind time. If the list changes before the row is bound again, a position can point at a different attachment, while the stored address still belongs to the picture on screen. Keyed tags need a resource id, and R.id.iv_icon is a natural key because the address is the one loaded into that view. It does not collide with the existing R.drawable.planbill key.

Sharing goes out as ACTION_SEND with type text/plain and the address in EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting the bare intent, because the chooser deals with the case where no installed app accepts text, and the user gets to pick a target each time. Passing null as the title leaves the heading to the system, which avoids a new string resource. Sending the image file instead would mean downloading and exposing it, which is far more than this list needs.

Two examples show that loading is unaffected. With isQcode 2 and the path a/1.jpg, the present lines load the media base followed by a/1.jpg; the new method returns the same string, and a long press now offers exactly that. With isQcode 0 and the path b/2.jpg, which lacks the marker string, the present lines load AppContext.prefix followed by b/2.jpg, and so does the new method. A path containing the marker still gets the media base whatever isQcode is.

The behaviour that does shift is the held press. onLongClick returns true, which consumes the gesture, so the click does not follow and the viewer does not open behind the chooser. Returning false would produce both. Recycled rows are safe, since convert overwrites both tags on every bind and the listener is the adapter itself. The address offered is the one built from thumbnailUrl, so if the server keeps a larger version under another path, the recipient probably gets the smaller one; that matches what the row shows.

The constructor keeps its signature, so AddConsSuDetActivity, AddSupplierDetailActivity and SupplierRefreshActivity go on building the adapter as they do and all gain the gesture. It still has to be checked that none of them attaches its own long-press handling to these rows. The field comment on isQcode says the value 2 takes effect in convert, which stops being true, so it has to point at the new method, and the header comment should mention the long press.

A test should bind rows for isQcode 2, for a marker path and for an ordinary path, and compare the loaded address with the EXTRA_TEXT inside the chooser intent after a long press. It should also rebind one view with a second attachment and confirm that the second address is shared, and that a plain tap still starts ZoomImageViewActivity with the isQcode extra intact.

@@ -2,7 +2,8 @@
  * Shows a list of uploaded attachments as thumbnails and opens a full-screen zoom viewer when one
  * is tapped. The thumbnail URL is a base picked from isQcode and the attachment path, followed by
  * that path. Each row's adapter position is stored as a view tag, so onClick can tell the viewer
- * which image to open first. The whole list travels with the Intent.
+ * which image to open first. The whole list travels with the Intent. A long press offers the
+ * address of the shown image to other apps as plain text.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -19,11 +20,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SupplierDetailAdapter extends AZhuRecyclerBaseAdapter<UploadAttach.Upload> implements View.OnClickListener {
+public class SupplierDetailAdapter extends AZhuRecyclerBaseAdapter<UploadAttach.Upload> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once in the constructor and used in two places: the value 2 forces the hard-coded media
-     * base in convert, and the value is passed on to the viewer as the isQcode extra.
+     * base in shownImageUrl, and the value is passed on to the viewer as the isQcode extra.
      */
     private int isQcode;
 
@@ -34,22 +35,15 @@
 
     @Override
     public void convert(AZhuRecyclerViewHolder holder, UploadAttach.Upload upload, int position) {
-        // The hard-coded media base is used when isQcode is 2 or when the path contains the upload
-        // marker string. Any other path is prefixed with AppContext.prefix.
-        if (isQcode == 2) {
-            holder.setImageGDrawable(mContext, R.id.iv_icon, "https://media.example/" + upload.thumbnailUrl, R.mipmap.iv_expressicbg);
-        } else {
-            if (upload.thumbnailUrl.contains("uploadWechat/wechat")) {
-                holder.setImageGDrawable(mContext, R.id.iv_icon, "https://media.example/" + upload.thumbnailUrl, R.mipmap.iv_expressicbg);
-            } else {
-                holder.setImageGDrawable(mContext, R.id.iv_icon, AppContext.prefix + upload.thumbnailUrl, R.mipmap.iv_expressicbg);
-            }
-        }
+        String url = shownImageUrl(upload);
+        holder.setImageGDrawable(mContext, R.id.iv_icon, url, R.mipmap.iv_expressicbg);
         View view = holder.getConvertView();
         // setTag with a key needs a resource id as the key, so a drawable id is used here only as
-        // a unique tag key.
+        // a unique tag key. The image address is kept under the id of the view that shows it.
         view.setTag(R.drawable.planbill, position);
+        view.setTag(R.id.iv_icon, url);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,4 +62,27 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The address stored at the last bind always belongs to the image this row shows.
+        String url = (String) view.getTag(R.id.iv_icon);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(intent, null));
+        // Consumed, so that the viewer does not open as well.
+        return true;
+    }
+
+    /**
+     * The hard-coded media base is used when isQcode is 2 or when the path contains the upload
+     * marker string. Any other path is prefixed with AppContext.prefix.
+     */
+    private String shownImageUrl(UploadAttach.Upload upload) {
+        if (isQcode == 2 || upload.thumbnailUrl.contains("uploadWechat/wechat")) {
+            return "https://media.example/" + upload.thumbnailUrl;
+        }
+        return AppContext.prefix + upload.thumbnailUrl;
+    }
+
 }
